A banner asks the server for an ad exactly once, from its constructor. Hosts that keep a banner on screen for a long time have no way to rotate it or retry after a failed request. Their only option is to build a new view and swap it into the layout. I want a public way to ask an existing banner for a fresh ad for the same placement. The new ad should report loaded and shown to the listener just as the first one did. A response that comes back late must never replace a newer ad.

Today the whole request lives in the constructor. It builds a ResponseCallback, creates the HttpRequest from the placementId, adType and adId arguments plus the constructor's context, and hands both to HttpClient.enqueue. None of those three values is stored on the view, so nothing can repeat the request once the constructor returns. When the server answers "success" with a URL, the callback loads it into webView and calls onAdLoaded(0). Anything else produces onAdFailed(0, 0), and the banner then stays empty for good.

The shown flag adds a second obstacle. Its comment says it lets onAdShown fire once, and the ready-to-show branch only reports when shown is false. If the view simply loaded another URL, that second ad's ready-to-show would set the banner visible but never reach the listener. Rotation therefore needs both a way to repeat the request and a point where shown goes back to false.

I move the request out of the constructor into a private method and keep the three request arguments as final fields. The constructor stores them right after super(context) and then calls the new method. A public reload() calls the same method, so the first request and every later one share one path and one set of parameters. The request now takes its context from getContext() instead of the constructor argument. For a View these are the same object, so the body sent to the server is built exactly as before.

I want a new ad, not a new placement, so reload() takes no arguments. If a host wants a different placement, constructing another AdBanner is still the right tool. Passing new ids into reload() would also quietly change what the stored fields mean. An alternative would be to tear down and recreate the WebView inside the view. That would lose the client set up in the constructor and redo AdQxunUtils.initWebView for no benefit, because loading a new URL into the same WebView already replaces the page.

The point where shown is reset matters. If reload() cleared it immediately, the old page could send ready-to-show again during the request. That would report onAdShown for an ad that was already reported. So I clear shown inside the success path, just before webView.loadUrl(result.url). From then on the next ready-to-show belongs to the page being loaded. The field comment then has to say "once per loaded ad" instead of just "once".

Overlapping requests are the other edge case. A host might call reload() twice in quick succession, or during the constructor's own request. The responses can come back in any order. Without a guard, whichever arrives last wins, even if it answers the older request. I keep an int requestSerial on the view. Each request increments it and captures the new value in a final local, and the callback returns straight away if its captured value no longer matches the field. A stale response then neither loads a URL nor reports onAdLoaded or onAdFailed. That seems right, because the newer request will report for itself. The callback touches webView directly, so it probably already runs on the main thread, and a plain int needs no further synchronisation. That assumption about HttpClient's callback thread is still worth checking.

A concrete case: the constructor sends request 1, and the host calls reload() twice, giving requests 2 and 3. If the server answers 3 first with a valid URL, shown becomes false, that page loads, and onAdLoaded(0) fires. When the answer to 2 arrives, serial 2 differs from requestSerial 3, so it is dropped and the ad from 3 stays. Under the present lines this case cannot arise, since there is only ever request 1. A failed first request, for example a status other than "success", leaves a hidden banner and one onAdFailed(0, 0). Calling reload() afterwards issues request 2. If that one succeeds, the page loads, and ready-to-show makes the view visible and reports onAdShown(0).

I leave visibility alone on reload. The current ad stays on screen while the request is out, which avoids the banner collapsing and the layout jumping during every rotation. If the new request fails, onAdFailed(0, 0) is reported and whatever page is loaded stays as it is. The host can decide whether to hide the view. The tcad URL handling, the click routing, the 6.4 to 1 measuring in onMeasure and the request endpoint are all untouched. Callers that only construct the view and set a listener see the same single request and the same callbacks as before.

A test should pin down three things. First, constructing the view still sends exactly one request with the same body. Second, after reload() with a successful response, ready-to-show yields a second onAdShown. Third, with two reloads answered in reverse order, only the newest response loads a URL and reaches the listener. It should also check that a ready-to-show from the old page between reload() and the response does not produce an extra onAdShown.

Every comment near the new code has to stay true. The one on shown is updated, and the new method and fields get short comments in the file's Javadoc style explaining why the request arguments are kept and why the serial exists.

@@ -29,14 +29,28 @@
 	 */
 	public int screenSize;
 	/**
-	 * Lets onAdShown fire once, even if the page sends ready-to-show again.
+	 * Lets onAdShown fire once per loaded ad, even if the page sends ready-to-show again.
 	 */
 	public boolean shown;
 	
 	public AdListener2 adListener;
 
+	/**
+	 * Kept so that reload() can repeat the request for the same placement.
+	 */
+	private final String placementId;
+	private final int adType;
+	private final String adId;
+	/**
+	 * Counts requests, so a response that arrives after a newer request was made is ignored.
+	 */
+	private int requestSerial;
+
 	public AdBanner(Context context, String placementId, int adType, String adId) {
 		super(context);
+		this.placementId = placementId;
+		this.adType = adType;
+		this.adId = adId;
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenSize = Math.min(dm.widthPixels, dm.heightPixels);
@@ -104,16 +118,33 @@
 		
 		addView(webView);
 		
+		requestAd();
+	}
+	
+	/**
+	 * Sends the banner request for this placement and loads the returned page.
+	 */
+	private void requestAd() {
+		// Only the response to the newest request is used.
+		final int serial = ++requestSerial;
+		
 		
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onResponse(HttpResponse2 response) {
+				// A newer request has been made since this one; its own response reports.
+				if (serial != requestSerial) {
+					return;
+				}
+				
 				// A non-success status, an empty URL or another response type all end in
 				// onAdFailed(0, 0).
 				if (response.data instanceof ApiBannerResult) {
 					ApiBannerResult result = (ApiBannerResult) response.data;
 					if ("success".equals(result.status) &&
 						!TextUtils.isEmpty(result.url)) {
+						// The new page reports onAdShown once, even if an earlier ad did.
+						shown = false;
 						webView.loadUrl(result.url);
 						
 						if (adListener != null) {
@@ -134,7 +165,7 @@
 		
 		
 		HttpRequest request = HttpRequest.create("https://ads.example/api/app/banner/request")
-		.setBody(c0_2.b(AdQxunUtils.buildParams(context, placementId, adType, adId)));
+		.setBody(c0_2.b(AdQxunUtils.buildParams(getContext(), placementId, adType, adId)));
 		HttpClient.enqueue(request, ApiBannerResult.class, callback, 0, null);
 	}
 	
@@ -159,6 +190,15 @@
     	webView.layout(0, 0, right - left, bottom - top);
     }
 
+	/**
+	 * Requests a new ad for the same placement. The current ad stays on screen until the new
+	 * page sends ready-to-show. If the request fails, onAdFailed is reported and the current
+	 * page stays as it is.
+	 */
+	public void reload() {
+		requestAd();
+	}
+
 	public void setAdListener(AdListener2 listener) {
 		adListener = listener;		
 	}
